The declarations in the event response wrapper are harder to read than they need to be. The wrapper's event field is split over two lines, and its own nested types are spelled with the outer class name in front each time. In the nested Event, the fields, with the comments that explain them, come only after all the setters. Someone checking which keys an event carries has to scroll past those first. Make the shape of the response readable at a glance. JSON binding, public names, types and field order must stay exactly as they are.

This class is a plain data holder, so the only things worth reading in it are the declarations: which keys exist, what type each one has, and the few comments that warn about a type. At present those are the hardest part to get at. In the nested Event the body opens with setCategory_name, and the public fields start only after setTournament_weigh has closed. The remarks that matter most, such as event_dt being an Object whose runtime type follows the JSON, sit down there with them.

The outer level has a smaller version of the same trouble. The event field has its public modifier alone on one line and the type and name on the next, so a search for "public EventEntity.Event event" misses it. Both setters and both typed fields also write EventEntity.Event or EventEntity.MarketGroup1 inside EventEntity itself, which repeats a name the enclosing scope already supplies.

I want to fix this without touching what the class does. The obvious larger step is to drop the setters, since the fields are public and the setters in these places only assign them. I decide against that: the setters are public too, other code may call them, and readability does not justify breaking a caller. Splitting Event into a base class and a subclass is also possible, but it adds a type to follow and may change the order in which properties are collected, and it makes nothing shorter. Putting the fields at the top of Event and using the simple type names gives the benefit at no such cost.

The simple names need one check, because Event is a common word and the program probably has another type called Event as well. Inside the body of EventEntity, a member type shadows any type of the same simple name from the package or from an import. So setEvent(Event event) and the event field still refer to the nested class, and List<MarketGroup1> still refers to the nested MarketGroup1. The compiled signatures are therefore the same as with the qualified spelling. Code outside the class goes on writing EventEntity.Event: getVflEvent returns an Observable of that type, and the virtual event fragment and adapter each keep a public field of it. None of them has to change.

Moving the fields calls for care about order. Jackson collects fields by reflection, and where an object is written out, their declaration order can decide the order of the properties. I therefore move the seventeen fields as one block, from category_name to tournament_weigh, in the same sequence and with each comment still attached to its field. Where the block stands relative to the methods has no bearing on that order. The fields have no initialisers, so initialisation order is not a concern either. In the outer class, notifyEventIds, event and market_groups also keep their sequence.

Take a response whose event object holds category_name "Cup", event_id 7 and event_dt 1500000000, with an empty market_groups array. Under the present lines event.category_name is "Cup", event.event_id is 7, event.event_dt is an Integer with Jackson's default settings, and market_groups is an empty list. Under the new lines each of those values is the same, because the names, types and annotations are the same. If event_dt arrives as the text "2016-05-01" instead, it is a String both before and after. A missing tournament_id leaves the int at 0 in both cases, and a missing head_market stays null.

The comments need no new wording. The one on notifyEventIds says that it binds through the public field because it has no setter, and that remains so. Those on event_dt, head_market and participants describe the fields themselves, not their position, so they stay true at the top of the class. There they also do more good, since a reader meets the warning about casting event_dt before anything else competes for attention.

Compiling the whole program is the main check, as it proves that every use of the nested types still resolves. A useful test would read a small response like the one above, pin the values of event_id, event_dt and market_groups, and include an unknown key inside the event to confirm that it is still ignored. Writing an Event back out and comparing the property order would guard the one thing a careless move could disturb.

@@ -15,11 +15,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventEntity {
 
-    public void setEvent(EventEntity.Event event) {
+    public void setEvent(Event event) {
         this.event = event;
     }
 
-    public void setMarket_groups(List<EventEntity.MarketGroup1> market_groups) {
+    public void setMarket_groups(List<MarketGroup1> market_groups) {
         this.market_groups = market_groups;
     }
 
@@ -30,9 +30,8 @@
      * when the key is missing.
      */
     public List<Integer> notifyEventIds;
-    public
-    EventEntity.Event event;
-    public List<EventEntity.MarketGroup1> market_groups;
+    public Event event;
+    public List<MarketGroup1> market_groups;
 
     /**
      * Each result type can itself hold market groups, so market data nests as event, result type,
@@ -40,6 +39,35 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Event {
+        public String category_name;
+        /**
+         * Typed as Object, so its runtime type follows the JSON value; check it before casting.
+         */
+        public Object event_dt;
+        public String event_edition;
+        public String event_enet_stat_url;
+        public int event_id;
+        public String event_line_position;
+        public String event_name;
+        public String event_status_desc_name;
+        /**
+         * head_market and result_types can both describe the leading market; a HeadMarket's fields
+         * can seed a ResultType and a MarketGroup through their constructors.
+         */
+        public HeadMarket head_market;
+        public int market_count;
+        /**
+         * Participant is the type defined in EventJson, so changes there change how this list
+         * binds.
+         */
+        public List<EventJson.Participant> participants;
+        public List<ResultType> result_types;
+        public int sport_id;
+        public String sport_name;
+        public int tournament_id;
+        public String tournament_name;
+        public int tournament_weigh;
+
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
         }
@@ -108,35 +136,6 @@
         public void setTournament_weigh(int tournament_weigh) {
             this.tournament_weigh = tournament_weigh;
         }
-
-        public String category_name;
-        /**
-         * Typed as Object, so its runtime type follows the JSON value; check it before casting.
-         */
-        public Object event_dt;
-        public String event_edition;
-        public String event_enet_stat_url;
-        public int event_id;
-        public String event_line_position;
-        public String event_name;
-        public String event_status_desc_name;
-        /**
-         * head_market and result_types can both describe the leading market; a HeadMarket's fields
-         * can seed a ResultType and a MarketGroup through their constructors.
-         */
-        public HeadMarket head_market;
-        public int market_count;
-        /**
-         * Participant is the type defined in EventJson, so changes there change how this list
-         * binds.
-         */
-        public List<EventJson.Participant> participants;
-        public List<ResultType> result_types;
-        public int sport_id;
-        public String sport_name;
-        public int tournament_id;
-        public String tournament_name;
-        public int tournament_weigh;
     }
 
     /**
